Today the integer list member must be a JSON array, even when it holds a single value. A config that writes a plain number, or a numeric string, for that member is rejected as "not an array", although its meaning is clear. A lone primitive should be accepted as a one-element list. A primitive that does not parse as an int should still fail with the same whole-member error message as now.

At present, once `GenUtil.hasMember` finds the list member, the code goes straight into the `try` block and asks `GenUtil.getArray` for it. For anything other than an array, that read fails a cast. The `ClassCastException` handler then throws a `JsonParseException` whose message is the `JadeHolder3.getJade()` prefix plus the whole member. A member holding just `5` is therefore rejected outright, even though the per-element path already knows how to turn a primitive's string form into an int. The only thing missing is applying that same conversion to the member itself when it is a primitive.

I want to touch as little as possible. One option is to nest the existing `try` and loop inside an `else` block, but that means reindenting the whole loop for no gain. Instead I resolve the member once, to null when `hasMember` is false. If it is non-null and `GenUtil.isPrimitive` says it is a primitive, I parse it and add it to `integers`. The old array branch becomes `else if (member != null)`, and its body stays exactly as it is. The array loop, its index-bearing messages and the `ClassCastException` handler are all untouched. I also considered turning a primitive into a one-element array and letting the loop handle it. I reject that because a bad value would then get the per-index message with index 0, which is misleading when the config had no array at all.

Error behaviour needs care. Today a non-numeric primitive member, such as `true` or `"abc"`, fails through the cast handler with the Jade prefix and the member. Under the new branch it fails through `NumberFormatException`, so I build the same message: the Jade prefix via `appendValue` with the member, then `toStr`. I keep the parse exception as the cause. The message text seen by callers stays the same; only the chained cause changes, from a cast failure to a number-format failure. A JSON null member is not a primitive, so it still falls into the array branch and fails the same way as today. An absent member still leaves `integers` empty.

Three examples. With the member holding `5`, the present code raises the whole-member error; the new code returns a FlagSet whose list is [5]. With the member holding `"7"`, the string form `7` parses, giving [7]. With `[1, 2]`, both old and new give [1, 2] through the untouched loop. The header comment describes the member as an optional array only, so I extend it to mention the single-value form and its error.

Tests should pin down several cases: a numeric primitive member yields a one-element list; a numeric string member does the same; a boolean member yields a `JsonParseException` whose message equals the old whole-member message and whose cause is a `NumberFormatException`; arrays and an absent member behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a FlagSet from a JSON object holding two booleans that default to false and an optional
- * array of integers. Each primitive element's string form is parsed as an int, and the ints keep
+ * array of integers. A single primitive in place of the array is read as a one-element list, and
+ * if it does not parse the error quotes the whole member with the parse failure as its cause.
+ * Each primitive element's string form is parsed as an int, and the ints keep
  * array order. An object or array element, or an unparsable primitive, raises an error that names
  * its index. A ClassCastException while reading the member as an array is reported with the whole
  * member. deserialize only forwards to deserializeConfig for Gson.
@@ -33,7 +35,19 @@
     // Stays empty when the array member is absent.
     List<Integer> integers = GenUtil.newList();
     JsonArray array;
-    if (GenUtil.hasMember(object, KelpHolder3.getKelp())) {
+    JsonElement member = GenUtil.hasMember(object, KelpHolder3.getKelp())
+        ? GenUtil.getMember(object, KelpHolder3.getKelp()) : null;
+    if (member != null && GenUtil.isPrimitive(member)) {
+      // A lone primitive is shorthand for a one-element array; a value that does not parse is
+      // reported with the same whole-member message as a member that is not an array.
+      try {
+        GenUtil.listAdd(integers, GenUtil.parseInt(GenUtil.getAsString(member)));
+      } catch (NumberFormatException e) {
+        throw new JsonParseException(
+            GenUtil.toStr(
+            GenUtil.appendValue(new StringBuilder(JadeHolder3.getJade()), member)), e);
+      }
+    } else if (member != null) {
       try {
         array = GenUtil.getArray(object, KelpHolder3.getKelp());
         for (int i = 0; i < GenUtil.arraySize(array); ++i) {
